The dialog text helpers in the Zhuye tests rebuild a fresh string at every level of a dialog's view tree. The session-expiry test also walks the whole tree of every dialog shown, even after it has found the login prompt. I want the same strings and the same prompt, with less repeated work on a path several tests hit.

Today `texts` recurses over a view and returns a new String per node. Each parent then appends its children's results with `s +=`. A dialog's decor view nests several layout levels above the title, message and button views. Every character of collected text is therefore copied again at each ancestor, and intermediate strings are thrown away at each step. This helper runs for two of the dialogs the update-check test inspects. In `expiredSessionPromptsForLogin` it runs once per dialog in `ShadowDialog.getShownDialogs()`, and by then the start-up update and notice dialogs have probably been shown as well. That loop also keeps walking after a match: it only overwrites `prompt`, so the last matching dialog wins.

I will keep `texts(View)` and `text(Dialog)` with their current signatures and results, since they are the helpers the tests call. `texts` will create one StringBuilder and hand it to a recursive appender. Each TextView then writes its text and the `|` separator once, straight into the shared buffer. For the lookup loop, I will iterate the shown list from the end and stop at the first match. That picks exactly the dialog the forward loop picked, its last match, and skips every older dialog's tree once the prompt is found. Breaking out of the forward loop would be shorter, but it would switch to the first match, and that changes which dialog the test clicks if two prompts were ever shown.

The output must not change. A dialog with title "A", message "B" and one button "C" gives "A|B|C|" under the old lines, and it gives "A|B|C|" under the new ones, in the same depth-first order. A view that is neither a TextView nor a ViewGroup still contributes nothing. `StringBuilder.append(CharSequence)` writes "null" for null, just as string concatenation does, so even that corner stays identical.

With dialogs [update, notice, prompt] in the list, the old loop renders all three trees. The new loop renders only the prompt's tree and then stops. If no dialog matches, both loops leave `prompt` null, and the later click fails the same way as before. No assertion changes. The update-check test's `contains` checks still see the same concatenated text.

@@ -104,11 +104,20 @@
     }
 
     static String texts(View view) {
+        // One buffer is shared by the whole walk, so no level of the tree copies its children's
+        // text again.
+        StringBuilder s = new StringBuilder();
+        appendTexts(view, s);
+        return s.toString();
+    }
+
+    static void appendTexts(View view, StringBuilder s) {
         // Collects text depth-first with a | after each entry, so a dialog's title, message and
         // button labels all land in one string.
-        String s = view instanceof TextView ? ((TextView) view).getText() + "|" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) s += texts(((ViewGroup) view).getChildAt(i));
-        return s;
+        if (view instanceof TextView) s.append(((TextView) view).getText()).append('|');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), s);
     }
 
     int color(int tab) {
@@ -306,7 +315,10 @@
         UserSession.saveSession(UserSession.getSession().put("expire_at", 1).toString());
         start();
         AlertDialog prompt = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (text(d).contains("登录已失效")) prompt = (AlertDialog) d;
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        // Searching from the newest dialog keeps the last match and stops walking view trees once
+        // it is found.
+        for (int i = shownDialogs.size() - 1; i >= 0 && prompt == null; i--) if (text(shownDialogs.get(i)).contains("登录已失效")) prompt = (AlertDialog) shownDialogs.get(i);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Denglu.class.getName(), shadowOf(zhuye).getNextStartedActivityForResult().intent.getComponent().getClassName());
